The phone number on the password-reset screen shows as one unbroken run of eleven digits, which is hard to check by eye before asking for an SMS code. It should display in 3-4-4 groups as the user types, for example 138 1234 5678. Backspace over a group gap should remove the digit before it, and the cursor should stay where the user expects. The grouping must not leak anywhere else. The 11-digit check, the registration check, the SMS request, the reset request and the "尾号" toast should all work on the plain digits, so the server receives exactly what it receives today.

Today the phone field is a plain EditText. Its Watcher does only two things. It toggles the clear icon of whichever field has focus, and for the password field it reruns pswStrenth. beforeTextChanged and afterTextChanged are empty. The Watcher already carries a cluster of fields that nothing reads: isChanged, location, buffer, tempChar, konggeNumberB and beforeTextLength. That reads like groundwork for in-place formatting that was never finished. NoRegisPhone also passes the number through stringCut.space_Cut before posting it, which probably strips spaces. So the code already half-expects a number with spaces in it. The rest of the screen, though, treats the raw text as the number.

That mismatch is the real gap. The getcode and confirm branches both test getText().toString().length() != 11 on the raw text. forgetPwdSmsCode and updateLoginPsw put the raw text straight into the request JSON. The success toast takes substring(7) of the raw text. If a user pastes "138 1234 5678" today, the length is 13 and they get "请输入 11 位手机号", even though the number is fine. If the field ever held a formatted value, the toast would read "4 5678" instead of the last four digits.

My plan has two halves. First, the display: the phone Watcher regroups the text after every change. Second, the logic: I add one private accessor, getPhone(), that returns the field text with all whitespace removed. Every place that needs the number goes through it: both empty checks, both length checks, the registration JSON, the SMS JSON, the reset JSON and the toast suffix. With one accessor there is a single definition of "the number" and no risk of a call site reading the formatted text. I considered stripping spaces at each call site instead, or reusing stringCut.space_Cut everywhere. But I only know that helper from one call. A local replaceAll("\\s", "") is explicit, and its meaning is plain where it is read.

The regrouping lives in afterTextChanged and is guarded to mEditText == forget_phone_num, so the code and password fields keep their current behaviour. It uses the existing isChanged flag as a re-entry guard. Calling s.replace(...) fires the watchers again. With isChanged true, the nested afterTextChanged returns at once. The nested onTextChanged still runs its icon logic, which is harmless because the field keeps focus and stays non-empty. The formatted string is built in the existing buffer.

The steps are as follows. Strip whitespace. Cap the result at 11 characters. Insert a space before index 3 and index 7. If the result equals the current text, return without touching the Editable; this also ends the cycle after our own replace. The early return matters, because replacing the text on every keystroke would reset the selection for no reason.

Cursor placement is the delicate part. Before reformatting, I count the non-whitespace characters to the left of getSelectionEnd(). After reformatting, I walk the new string until I have passed that many non-space characters, and set the selection there, clamped to the text length. Suppose the user types "1381" at the end. charsBefore is 4, the text becomes "138 1", and the walk stops at index 5, the end. Now suppose the user inserts a digit in the middle of "138 1234". The digits after the cursor shift, but the cursor stays right after the inserted digit.

Backspace over a gap needs special handling. Without it, deleting the space in "138 1234" yields "1381234". That reformats straight back to "138 1234", and the user is stuck. beforeTextChanged is the only place where the deleted character can still be read. So for the phone field, when count is 1, after is 0 and the character at start is a space, it sets a new deletedSpace flag and records start in the existing location field. afterTextChanged then also drops the character before location. That digit is the one the user expected to lose, and the cursor is set to location - 1.

Example: deleting the space at index 3 of "138 1234" gives "1381234". Then "13" plus "1234" makes "131234", which formats to "131 234" with the cursor at index 2. deletedSpace is ignored while isChanged is set, so our own replace cannot trigger it, and it is reset on every phone-field pass.

Length limits need attention too. Eleven digits with two spaces make 13 characters. The layout probably declares a maxLength for this field, likely 11. SpannableStringBuilder.replace applies the Editable's filters, so an 11-character filter would silently cut the formatted text. In initWatcher I therefore set an explicit InputFilter.LengthFilter(13) on the phone field. setFilters replaces whatever the layout declared. That is intended here, since the formatter's own cap at 11 digits now enforces the real limit. This needs the android.text.InputFilter import. Whether the layout's inputType accepts a space still has to be checked. A phone inputType should, but a strict number type may reject spaces typed from the keyboard. The formatter inserts spaces programmatically either way.

The validation order in onClick stays as it was. Only the operand changes. getPhone().length() <= 0 is equivalent for any input of digits and spaces, because removing all whitespace leaves nothing exactly when trimming leaves nothing. The length check now reads getPhone().length() != 11. For input "13812345678", both old and new code proceed to NoRegisPhone. For "138 1234 5678", the old code shows "请输入 11 位手机号" and the new code proceeds. For "138 1234 567", both show the 11-digit message. The confirm branch gets the same two substitutions. Its comment listing the check order now says eleven digits once spaces are dropped, and the getcode branch comment is updated the same way.

The requests keep their exact shape. The mobilephone value in all three JSON strings comes from getPhone(). For a typed 13812345678 it is the same eleven digits the server receives today, so no protocol changes. The registration request switches from stringCut.space_Cut(... .trim()) to getPhone(). That is probably identical in effect, and it keeps all three requests on one definition. The SMS success toast becomes "验证码已发送至您尾号5678的手机上，请注意查收。" for a displayed "138 1234 5678". Taking substring(7) of the raw text would have given "4 5678". The comment above that toast is updated to say the suffix is taken from the digits.

I considered a single grouping pass in onTextChanged instead. But mutating the text there is not allowed. afterTextChanged is the documented place to edit the Editable, and the existing icon logic in onTextChanged keeps working untouched. I also considered formatting only on focus loss. That would not help the user compare the number while typing, which is the point of the feature. I leave the Watcher javadoc accurate: it currently says only onTextChanged acts, which becomes false, so it now says the phone field is also regrouped in afterTextChanged.

A test should pin down several cases. Typing 13812345678 shows "138 1234 5678" with the cursor at the end. Backspace just after a gap removes the preceding digit. Inserting mid-number keeps the cursor after the inserted digit. Pasting more than eleven digits keeps only the first eleven. Typing into the code and password fields leaves their text untouched, and the password strength label still updates. The captured request parameters carry only digits. The success toast ends with the last four digits.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -112,6 +113,8 @@
 	private void initWatcher() {
 		// Each field gets its own Watcher, but Watcher chooses which icon to update by which field
 		// has focus at the moment of the change.
+		// 手机号按 3-4-4 分组显示，11 位数字加 2 个空格共 13 个字符
+		forget_phone_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
 		forget_phone_num.addTextChangedListener(new Watcher(forget_phone_num));
 		forget_code_et.addTextChangedListener(new Watcher(forget_code_et));
 		forget_et_psw.addTextChangedListener(new Watcher(forget_et_psw));
@@ -202,14 +205,14 @@
 		case R.id.forget_msg_code_image_clean:
 			forget_code_et.setText("");
 			break;
-		// Only presence and a length of exactly 11 are checked here; the registration check then
-		// decides whether an SMS code is requested.
+		// Only presence and exactly 11 characters once the grouping spaces are dropped are checked
+		// here; the registration check then decides whether an SMS code is requested.
 		case R.id.forget_tv_getcode:
 			// 判断输入的手机号是否符合规则
-			if (forget_phone_num.getText().toString().trim().length() <= 0) {
+			if (getPhone().length() <= 0) {
 				ToastMaker.showShortToast("请输入手机号码");
 			} else {
-				if (forget_phone_num.getText().toString().length() != 11) {
+				if (getPhone().length() != 11) {
 					ToastMaker.showShortToast("请输入 11 位手机号");
 				} else {
 					//判断输入的手机号是否注册过
@@ -220,14 +223,15 @@
 		case R.id.forget_psw_image_clean_psw:
 			forget_et_psw.setText("");
 			break;
-		// Checks run in this order and stop at the first failure: phone present, 11 characters,
-		// password present, at least 8 characters, accepted by stringCut.ispsd, SMS code present,
-		// and finally pswSten true; only then is updateLoginPsw called.
+		// Checks run in this order and stop at the first failure: phone present, 11 characters
+		// once the grouping spaces are dropped, password present, at least 8 characters, accepted
+		// by stringCut.ispsd, SMS code present, and finally pswSten true; only then is
+		// updateLoginPsw called.
 		case R.id.bt_forget_psw:
-			if (forget_phone_num.getText().toString().trim().length() <= 0) {
+			if (getPhone().length() <= 0) {
 				ToastMaker.showShortToast("请输入手机号码");
 			} else {
-				if (forget_phone_num.getText().toString().length() != 11) {
+				if (getPhone().length() != 11) {
 					ToastMaker.showShortToast("请输入 11 位手机号");
 				} else {
 					if (forget_et_psw.getText().length() <= 0) {
@@ -266,7 +270,7 @@
 		// The wait dialog is dismissed in both callbacks, the error one and the response one.
 		showWaitDialog("加载中...", false, "");
 		/* 提交手机号信息到服务器 */
-		String tpwd_jason = "{\"mobilephone\":\""+ stringCut.space_Cut(forget_phone_num.getText().toString().trim())+"\"}";
+		String tpwd_jason = "{\"mobilephone\":\""+ getPhone()+"\"}";
 
 		OkHttpUtils.post()
 				.url("https://wap.lender.example/register/existMobilePhone.do")
@@ -314,7 +318,7 @@
 	private void forgetPwdSmsCode() {
 		showWaitDialog("加载中...", false, "");
 		LogM.LOGI("zhoulin", "zhoulin forgetPwdSmsCode_Mobile 11");
-		String phone = forget_phone_num.getText().toString();
+		String phone = getPhone();
 		String mapjason = "{\"mobilephone\":\""+phone+"\"}";
 		LogM.LOGI("zhoulin", "zhoulin forgetPwdSmsCode_Mobile 11 mapjason = " + mapjason);
         OkHttpUtils.post()
@@ -337,9 +341,9 @@
                         JSONObject jo = JSON.parseObject(s);
                         if (jo.getBoolean("success")) {
                             LogM.LOGI("zhoulin", "zhoulin forgetPwdSmsCode_Mobile success");
-                            // substring(7) of an 11-character number gives its last four
-                            // characters, e.g. 12345678901 gives 8901.
-                            ToastMaker.showShortToast("验证码已发送至您尾号" + forget_phone_num.getText().toString().substring(7) + "的手机上，请注意查收。");
+                            // substring(7) of the 11 digits without grouping spaces gives the
+                            // last four, e.g. 123 4567 8901 gives 8901.
+                            ToastMaker.showShortToast("验证码已发送至您尾号" + getPhone().substring(7) + "的手机上，请注意查收。");
                             // The countdown starts only on a confirmed send; on an error or a
                             // failed response it is not started.
                             forget_tv_getcode.start();
@@ -355,7 +359,7 @@
 	 */
 	private void updateLoginPsw() {
 		showWaitDialog("加载中...", false, "");
-		String phone = forget_phone_num.getText().toString();
+		String phone = getPhone();
 		String pwd = SecurityUtils.MD5AndSHA256(forget_et_psw.getText().toString().trim());
 		String smsCode = forget_code_et.getText().toString().trim();
 		String version = UrlConfig.version;
@@ -394,8 +398,8 @@
 	}
 
     /**
-     * Text listener shared by the three input fields; only onTextChanged acts, and it reads the
-     * new length and the current focus.
+     * Text listener shared by the three input fields; onTextChanged reads the new length and the
+     * current focus, and for the phone field afterTextChanged regroups the digits as 3-4-4.
      */
     class Watcher implements TextWatcher {
         int beforeTextLength = 0;
@@ -405,6 +409,8 @@
         private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
         int konggeNumberB = 0;
+        // 本次是否用退格删除了手机号中的分隔空格
+        boolean deletedSpace = false;
         private EditText mEditText;
         public Watcher(EditText e) {
             mEditText = e;
@@ -412,7 +418,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            // 记录删除的是否为分隔空格，删除前还能读到该字符
+            deletedSpace = mEditText == forget_phone_num && !isChanged
+                    && count == 1 && after == 0 && s.charAt(start) == ' ';
+            location = start;
         }
 
         @Override
@@ -446,7 +455,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // 手机号按 3-4-4 分组显示，其他输入框不处理
+            if (mEditText != forget_phone_num || isChanged) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // 退格删除的是空格时，连同前面一位数字一起删除
+            if (deletedSpace && location > 0 && location <= text.length()) {
+                text = text.substring(0, location - 1) + text.substring(location);
+                cursor = location - 1;
+            }
+            deletedSpace = false;
+            // 光标前的有效字符数
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    charsBefore++;
+                }
+            }
+            String digits = text.replaceAll("\\s", "");
+            if (digits.length() > 11) {
+                digits = digits.substring(0, 11);
+            }
+            buffer.setLength(0);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i == 3 || i == 7) {
+                    buffer.append(' ');
+                }
+                buffer.append(digits.charAt(i));
+            }
+            String formatted = buffer.toString();
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // 在新文本中找到同样数量有效字符之后的位置
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBefore) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            isChanged = true;
+            s.replace(0, s.length(), formatted);
+            isChanged = false;
+            mEditText.setSelection(Math.min(newCursor, mEditText.getText().length()));
         }
     }
 
@@ -571,6 +629,12 @@
 			textview_notice_txt.setText("登录密码为8-18位数字与字母组合");
 		}
 	}
+	/**
+	 * 手机号（去掉分组显示用的空格）
+	 */
+	private String getPhone() {
+		return forget_phone_num.getText().toString().replaceAll("\\s", "");
+	}
 	 //字符转ASCII编码
     public byte charToByteAscii(char ch) {
         byte byteAscii = (byte) ch;
